The message list can only be requested by passing in a UserInfo, so a screen that just wants the current user's messages must fetch the user first and chain the two requests itself. Offer those messages in one argument-free call, without forcing existing implementers to change.

Today getMessages takes a UserInfo and yields a List<Message>. A caller that does not already hold a UserInfo has to obtain one and then feed it in, and each such caller has to write that chaining itself. The same API already has getUserInfo2, which takes no arguments and yields a UserInfo, so both halves exist and only the joined form is missing.

I add getCurrentUserMessages beside getMessages and build it as getUserInfo2().flatMap(this::getMessages). It has to be a default method: AppApiHelper implements ApiService, and another abstract method would stop it compiling until it supplied a body. A nullable argument on getMessages would be the other route, but it would blur what that call accepts and push the decision into the implementer. flatMap fits better than map, because getMessages returns an Observable itself and map would leave callers with a nested one. No new import is needed, but a default method with a method reference needs Java 8 language support in the build, which still has to be checked.

If getUserInfo2 yields user U and getMessages(U) yields [m1, m2], a caller now subscribes to the first, takes U and issues the second; calling getMessages(U) directly keeps working exactly so. With the new call, getCurrentUserMessages() yields [m1, m2] from one subscription. If the user lookup fails, its error reaches the subscriber and getMessages is never called. If the lookup completes without a user, the result completes without a list, which is different from an empty list, so the comment says so.

The class comment also needs a sentence, since an implementer should know that this one call comes with a body and may be left alone. A test can use a stub ApiService and pin down three things: the UserInfo handed to getMessages is the one getUserInfo2 emitted, a lookup error passes through with no message request made, and an empty lookup produces no list.

@@ -75,6 +75,9 @@
 /**
  * Every call returns an Observable typed by its result, and arguments are positional. Calls whose
  * parameters share a type must keep the declared order.
+ *
+ * <p>getCurrentUserMessages is built from two other calls and carries its own body, so implementers
+ * need not supply it.
  */
 public interface ApiService {
     //用户添加就餐位
@@ -164,6 +167,15 @@
 
     Observable<List<Message>> getMessages(UserInfo userInfo);
 
+    /**
+     * Fetches the UserInfo with getUserInfo2 and passes it to getMessages, for callers that do not
+     * hold a UserInfo yet. An error from the user lookup reaches the subscriber and no messages are
+     * requested; a lookup that completes without a user completes here without a list.
+     */
+    default Observable<List<Message>> getCurrentUserMessages() {
+        return getUserInfo2().flatMap(this::getMessages);
+    }
+
     Observable<String> getQrCode(String citizenId);
 
     Observable<List<VoDeptType>> getDeptTypes(String type, int index);
